Tapping report on a moment whose author uid is zero or negative does nothing visible and leaves no trace for developers. Such dead taps should show up in the device log with enough detail to identify the moment, while valid reports behave as they do now.

The report branch reads the author uid and the usid from the item, then opens the web view only when reportUid is greater than 0. Nothing handles the other case: the existing comment says outright that the click does nothing beyond tracking. To the user that looks like a broken menu entry, and a developer reading the device log cannot tell a moment with a bad uid from a tap that never reached the handler.

I want a warning exactly where the handler decides not to open the page, because that is the only point that knows the reason. Logging every click would bury the interesting case, and showing the user a message would change behaviour that nobody is asking to change. Turning the condition around, so that the rejected uid comes first and the page opening becomes the else part, keeps the reason next to the check. Warning level fits: the app carries on, but a moment without a usable author uid is probably bad data.

The message needs the rejected uid, the usid that identifies the moment, and the application's current uid, which helps explain why the moment went down the report path at all. I leave the report URL out, since the two ids already say what matters. With uid 0, usid 7 and a current uid of 42, the present code skips the block silently; afterwards it still opens nothing, but logs a warning ending in "uid=0, usid=7, currentUid=42". With uid 15 and usid 7 the page opens in both cases and no warning appears.

The boundary is what a test should pin down: 0 and -1 each give one warning and start no activity, while 1 starts the activity without a warning. Since "not greater than 0" and "at most 0" are the same for an int, no uid changes sides. The comment above the check also has to change, because it would no longer be true that such a click does nothing beyond tracking.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -52,9 +53,17 @@
         {
             int reportUid = item.getUid();
             int usid = item.getUsid();
-            // A report page is opened only for a positive uid; otherwise the click does nothing
-            // beyond tracking.
-            if(reportUid > 0)
+            // A report page is opened only for a positive uid. For any other uid the user sees no
+            // reaction to the click, so a warning records which moment was affected. The current
+            // uid is included because it decided that this click is a report and not a delete.
+            if(reportUid <= 0)
+            {
+                Log.w("NewestTopicDynamicList",
+                        "Report page not opened, author uid is not positive:"
+                        + " uid=" + reportUid
+                        + ", usid=" + usid
+                        + ", currentUid=" + ArbChatApplication.instance.getUid());
+            } else
             {
                 Intent intent = new Intent(fragment.getActivity(), BaseWebViewActivity.class);
                 intent.putExtra("actionbar_title", R.string.report_complain);
